Predefined double binning only works today when the paging start value is already a Double. Any other non-null value fails inside `generate` with a bare ClassCastException. That includes an Integer or Long produced by a JSON decoder for a whole number, or a numeric string. Callers paging through children of predefined double bins should be able to pass any numeric value, or text that reads as a number, and get the same paging as with the equivalent Double. A value that cannot be read as a number should fail with a clear message naming the value or its type.

The creator builds its bin iterator in one conditional expression. Both branches, domain-ordered and frequency-sorted, pass `(Double) binnerProperties.pagingProperties.childrenStartValue` as the paging start value. The comment above that expression already admits the consequence: a non-null start value of any other type throws a ClassCastException right there. Because the cast compiles and carries that warning, the field is probably declared as Object or some other broad reference type shared with non-double binners. Whatever fills it is therefore free to hand over an Integer, a Long, a BigDecimal or a String.

That is a real gap in this binner's own job. A start value usually comes from the last child of a previous page, and it often travels through a serialised request. After a round trip through a parser, the number 5 is very likely to come back as an Integer rather than 5.0. Today that request breaks paging for double bins. Worse, it breaks with an exception that says nothing about paging.

The fix I want is a single conversion step that turns the raw start value into a Double before the iterator is chosen. Both constructors then receive that converted value in place of the cast. A new private static helper does the work. It returns null for null, which keeps the current meaning of "no start value". It returns a Double unchanged, so today's working inputs reach the iterators bit for bit as before. It converts any other Number through `doubleValue`. It parses a String with `Double.valueOf`. For every other type, and for text that does not parse, it throws an IllegalArgumentException whose message names the offending value or its class. The NumberFormatException is kept as the cause.

I considered converting the value once in the constructor, since `binnerProperties` is a final field. The existing code reads `pagingProperties` on every call to `generate`, though, and those fields may be set after the creator is built. Moving the read would quietly change when the value is sampled, so the conversion stays inside `generate`, just before the iterator is built.

I also considered folding the two near-identical constructor calls into one factory method, since the duplication is what forced the cast to be written twice. That is a larger reshaping than this need calls for. Swapping the two cast arguments for the converted local keeps the branch structure and argument order visible and unchanged. Both branches must use the same converted value, otherwise the sort order would decide whether a start value is accepted.

Some edge cases need thought. A Float converts with float precision, so 0.1f becomes 0.10000000149011612. That is what `doubleValue` defines, and it is the best available reading of a value that was already a float. A Long beyond 2^53 loses low digits, and a BigDecimal rounds to the nearest double. Both are acceptable for a start position within double-valued bins. `Double.valueOf` ignores leading and trailing whitespace, so " 2.5 " parses. An empty string throws and becomes the IllegalArgumentException with the value in the message. I deliberately attach no special meaning to empty text, because nothing in these lines says it means "no start value". Strings such as "NaN" or "Infinity" parse the same way a Double NaN would be passed today. I leave that alone, since rejecting NaN would change the handling of Double inputs that currently go through.

Two concrete inputs show the difference. With `childrenStartValue` set to Integer 5, the current lines throw ClassCastException before any bin is produced. The new lines pass 5.0 to whichever iterator `byDomainOrder` selects, so the result is the same as passing Double 5.0. With the String "2.5", the current code again throws ClassCastException, and the new code pages from 2.5. A Boolean true moves from a ClassCastException to an IllegalArgumentException that reports the type java.lang.Boolean. Both are runtime exceptions, so callers that catch broadly are unaffected, but the message becomes useful.

Two comments need mending. The one above the iterator expression no longer holds, since the cast is gone, so it is rewritten to describe the conversion and what is rejected. The class header describes `generate` step by step, so it gains a sentence about normalising the start value. Nothing else in `generate` changes: the nulls bin placement, the draining loop and the PREDEFINED tag stay as they are.

A test should pin down several cases in both iterator orders. A Double start value must give exactly the bins it gives today. Integer, Long and BigDecimal start values must give the same bins as their Double equivalents. A numeric String, including one with surrounding whitespace, must work. A null start value must behave as before. A non-numeric String and a non-Number object must each throw IllegalArgumentException, with a message containing the value or the class name respectively.

@@ -3,6 +3,8 @@
  * provider in a container and picks a domain-ordered or frequency-sorted iterator by
  * binnerProperties.byDomainOrder. It then drains that iterator into a list, placing a nulls bin
  * first when the intervals ask to include nulls, and returns the list tagged as predefined.
+ * The paging start value may be any Number or a numeric String; it is converted to a Double
+ * before either iterator sees it.
  */
 package com.vallalor.loom.analyzers.queryBinners.doubles;
 
@@ -42,8 +44,10 @@
         DomainCountProviderContainerCreator creator = new DomainCountProviderContainerCreator<DoubleDomainCountProvider>(binnerProperties, vizportalAdaptor);
         DomainCountProviderContainer<DoubleDomainCountProvider> providerContainer = creator.create(domainCountProvider);
 
-        // Both branches receive the same arguments. The paging start value is cast to Double, so a
-        // non-null start value of another type fails here with a ClassCastException.
+        // Both branches receive the same arguments. The paging start value is converted to a Double
+        // first, so numbers of other boxed types and numeric strings are accepted; any other value
+        // is rejected with an IllegalArgumentException that names it.
+        Double startValue = toDoubleStartValue(binnerProperties.pagingProperties.childrenStartValue);
         DoublePredefinedBinIterator binIterator = binnerProperties.byDomainOrder ?
                 new DoublePredefinedBinIterator(
                         definedBinIntervals.getBinIntervals(),
@@ -52,7 +56,7 @@
                         providerContainer,
                         binnerProperties.ascending,
                         binnerProperties.pagingProperties.childrenToReturn,
-                        (Double) binnerProperties.pagingProperties.childrenStartValue,
+                        startValue,
                         binnerProperties.pagingProperties.returnAllChildrenInBin) :
 
                 new DoubleFrequencySortedPredefinedBinIterator<>(
@@ -62,7 +66,7 @@
                         providerContainer,
                         binnerProperties.ascending,
                         binnerProperties.pagingProperties.childrenToReturn,
-                        (Double) binnerProperties.pagingProperties.childrenStartValue,
+                        startValue,
                         binnerProperties.pagingProperties.returnAllChildrenInBin);
 
         List<Bin> retVal = new ArrayList<>(definedBinIntervals.getBinIntervals().size() + 4);
@@ -79,4 +83,29 @@
 
         return new BinningResult(version, retVal, BinResultProperties.PREDEFINED);
     }
+
+    /**
+     * Converts a paging start value to a Double. Null stays null and a Double is returned as is.
+     * Any other Number is converted through doubleValue, and a String is parsed as a double.
+     * Anything else, or a String that does not parse, is rejected.
+     */
+    private static Double toDoubleStartValue(Object startValue) {
+        if (startValue == null || startValue instanceof Double) {
+            return (Double) startValue;
+        }
+        if (startValue instanceof Number) {
+            return ((Number) startValue).doubleValue();
+        }
+        if (startValue instanceof String) {
+            try {
+                return Double.valueOf((String) startValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Paging start value '" + startValue + "' is not a number", e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Paging start value of type " + startValue.getClass().getName()
+                        + " cannot be used as a double start value");
+    }
 }
